Connection messages and passthrough push messages are lost when they arrive between engine attach and the moment Dart starts listening. The plugin subscribes to the facade at attach, so a message that comes in while the app is still starting has nowhere to go and disappears silently. Dart should receive these early messages, oldest first and ahead of any live ones, when it first listens to each stream. Memory must stay bounded if Dart never listens, so the oldest messages may be discarded. Messages that arrive after Dart cancels should still be dropped, and notification messages should behave as they do today.

The plugin registers with the facade while the engine is attaching. The connection channel code ends with CommFacade.getInstance().addSubscription(connectionListener), and the push callback is passed to addListener in the same way. From then on messages can arrive at any moment. Dart, however, only listens once its own code has started and reached the point where it opens the streams, so there is a window in which native code receives messages and Dart is not there yet.

What happens in that window is clear from the code. The connection runnable returns when connectionSink is null, and emitPassthroughMessage returns when passthroughSink is null. Both sinks stay null until the matching onListen runs. The comment beside addListener even says that push messages arriving before Dart listens are handled and then dropped. Nothing is queued, and nothing tells Dart that a message was missed.

Take two connection messages, {"id":1} and {"id":2}, that are processed on the main thread before Dart listens, and a third, {"id":3}, that comes after. Today the first two runnables find connectionSink null and return, so Dart sees only {"id":3}. The result I want is that onListen delivers {"id":1} and {"id":2} in that order, and {"id":3} follows as a normal live event. The passthrough stream should give the same result for the same sequence.

One alternative is to delay the facade registration until onListen. That would shorten the window on our side, but it only moves the loss, because a message the facade delivers without a subscriber is probably gone as well. It would also change when listeners are added, and today they are set at attach and removed at detach. Keeping the registration where it is and holding the messages in the plugin is the smaller change in behaviour.

Another option is to copy what the notification stream does and take pending events from ForegroundMonitor. That monitor is a shared singleton that gates notification messages. Putting connection traffic or raw push payloads into it would mix concerns and tie these streams to its enabled state. The two streams here need something simpler: a queue that belongs to one stream and one attach.

The two streams have the same shape today: a sink field, a handler whose onListen sets it and whose onCancel clears it, and a null check before sending. I therefore put sink, queue and handler into one private nested class, EarlyBufferedStream, which implements StreamHandler and has an emit method. Each channel gets its own instance. The rules for holding and flushing then exist once, and the connection and passthrough paths cannot drift apart.

The important choice is when to hold a message. I hold only until the first onListen. After that the queue reference becomes null, and a message that arrives while no sink is set is dropped, exactly as now. Calling cancel is a decision on the Dart side to stop receiving. If I queued during that gap, a screen that cancels and later listens again would get a burst of old messages it never asked for. The startup window is different, because there Dart has not yet had a chance to choose.

The queue needs a limit, because an engine can run without Dart ever listening to one of these streams, and messages would otherwise pile up for as long as it stays attached. I use 100 messages per stream and drop the oldest one when the queue is full. With 101 early messages numbered 1 to 101, Dart receives 2 to 101 on its first listen. Keeping the newest seems right for connection traffic, where recent state matters more than the start of a backlog. The number itself is a judgement and easy to adjust.

Threading needs no lock. Both producers call emit from a block posted to mainHandler, and Flutter invokes onListen and onCancel on the platform thread, which is the main thread here. So a flush inside onListen runs to completion before any posted emit can run. That gives the ordering guarantee without extra work: everything held goes out first, and a live message can only come after it. I state the main-thread requirement in the class comment so that nobody calls emit directly from a facade callback.

Detach needs care. At present it sets the sinks to null so that runnables already posted find nothing to send to. I keep that property by holding the streams in nullable fields, connectionStream and passthroughStream, which detach sets to null. The posted blocks read the field when they run and use a safe call, so a message posted just before detach is still dropped. If the block captured the stream object instead, it could go on sending to the sink of an engine that has already gone away.

Creating the stream object at registration, rather than once per plugin instance, matters for a second attach. A stream whose first listen has already happened no longer holds anything, so reusing it would bring back the loss for the next engine. A new instance per attach starts with an empty queue and waits for that engine's first listen. Messages still held when an engine detaches are not carried over, because the field no longer points to the old stream.

The notification stream stays out of this. The comment next to emitNotificationMessage says that two gates apply to notification messages, an enabled monitor and a present Dart listener, and holding them here would work against that gating. Its sink therefore keeps its own field and its current rules. The comments on the sink fields, on detach, on the passthrough helper and beside addListener do have to change, since they describe dropping that no longer applies to the other two streams.

The payload stays the same. Both paths already send msg.toString(), and the queue stores exactly that string, so Dart gets the same JSON text whether a message was held or sent live. The only difference Dart can observe is that its first listen on these two streams may be followed at once by several events. A handler that assumed the first event was always a fresh one would notice this, but receiving those events is the purpose of the change.

A test should pin down the sequence around the first listen: emit two messages, call onListen with a recording sink, emit a third, and expect all three in order. It should then call onCancel, emit one more, listen again, and expect that last message never to appear. A third case should emit 101 messages before listening and expect exactly 100, starting with the second. At plugin level, a message posted before detach and run after it should reach no sink.

@@ -51,12 +51,16 @@
     private lateinit var channel: MethodChannel
     private var connectionChannel: EventChannel? = null
     /**
-     * Each sink is set by its stream's onListen and cleared by onCancel or by detach, and while it
-     * is null, events for that stream are dropped rather than queued.
-     */
-    private var connectionSink: EventSink? = null
+     * Set by the notification stream's onListen and cleared by onCancel or by detach. While it is
+     * null, notification messages are dropped rather than queued.
+     */
     private var notificationSink: EventSink? = null
-    private var passthroughSink: EventSink? = null
+    /**
+     * Created anew on each attach and set to null by detach. Each stream holds the messages that
+     * arrive before Dart first listens to it.
+     */
+    private var connectionStream: EarlyBufferedStream? = null
+    private var passthroughStream: EarlyBufferedStream? = null
     /**
      * Holds the application context weakly; it is null before attach and after detach, so
      * handleInit and configNotificationChannels must cope with a missing context.
@@ -97,15 +101,16 @@
     }
 
     /**
-     * Disables the monitor and clears the sinks first, so that runnables already posted to
-     * mainHandler find null sinks and drop their events.
+     * Disables the monitor and clears the streams and the notification sink first, so that
+     * runnables already posted to mainHandler find null and drop their events. Messages still held
+     * for a first listen are discarded with their stream.
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         ForegroundMonitor.getInstance().setEnabled(false)
         channel.setMethodCallHandler(null)
-        connectionSink = null
+        connectionStream = null
         notificationSink = null
-        passthroughSink = null
+        passthroughStream = null
         contextRef = null
         // Listeners are removed only when set, so a detach that follows a failed attach does not
         // pass null to the facade.
@@ -151,15 +156,9 @@
         // Raw push payloads reach Dart on this stream as JSON strings.
         val passthroughChannel =
             EventChannel(binding.getBinaryMessenger(), "inke_push_channel_passthrough")
-        passthroughChannel.setStreamHandler(object : StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                passthroughSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                passthroughSink = null
-            }
-        })
+        val stream = EarlyBufferedStream()
+        passthroughStream = stream
+        passthroughChannel.setStreamHandler(stream)
 
         // Intercepted push messages reach Dart on this stream, but only while the
         // ForegroundMonitor is enabled.
@@ -219,14 +218,10 @@
             override fun onNotify(context: Context, channel: Int, link: String) {
             }
 
-            // Reads the sink into a local once, so the check and the send use the same sink even
-            // if onCancel runs in between.
+            // The stream sends the message, or holds it if Dart has not listened yet. After detach
+            // there is no stream and the message is dropped.
             private fun emitPassthroughMessage(msg: JSONObject) {
-                val sink = passthroughSink
-                if (sink == null) {
-                    return
-                }
-                sink.success(msg.toString())
+                passthroughStream?.emit(msg.toString())
             }
 
             // Two gates apply: the monitor must be enabled and a Dart listener must be present.
@@ -242,8 +237,9 @@
             }
         }
         notificationListener = listener
-        // Registered at attach time, so push messages that arrive before Dart listens are handled
-        // and then dropped by the null-sink checks.
+        // Registered at attach time, so push messages can arrive before Dart listens.
+        // passthroughStream holds the passthrough ones, while notification messages are dropped by
+        // the checks in emitNotificationMessage.
         CommFacade.getInstance().addListener(listener)
     }
 
@@ -293,28 +289,58 @@
         result.success("")
     }
 
+    /**
+     * Handler of one event stream that holds the messages arriving before Dart's first onListen
+     * and then sends them, oldest first, ahead of any live message. Once Dart has listened,
+     * messages that arrive without a listener are dropped. All members must be called on the main
+     * thread, so there is no locking.
+     */
+    private class EarlyBufferedStream : StreamHandler {
+        /**
+         * Bounds the memory used when Dart never listens; beyond it the oldest message is dropped.
+         */
+        private val earlyLimit = 100
+        private var sink: EventSink? = null
+        /**
+         * Becomes null at the first onListen, after which nothing is held any more.
+         */
+        private var early: ArrayDeque<String>? = ArrayDeque()
+
+        override fun onListen(arguments: Any?, events: EventSink) {
+            sink = events
+            early?.forEach { events.success(it) }
+            early = null
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        fun emit(event: String) {
+            val current = sink
+            if (current != null) {
+                current.success(event)
+                return
+            }
+            val held = early ?: return
+            if (held.size >= earlyLimit) {
+                held.removeFirst()
+            }
+            held.addLast(event)
+        }
+    }
+
     private fun registerConnectionChannel(binding: FlutterPluginBinding) {
         // Messages from CommFacade's topic subscription are forwarded to Dart on this stream.
         connectionChannel =
             EventChannel(binding.getBinaryMessenger(), "inke_connection_receive_message_channel")
-        connectionChannel!!.setStreamHandler(object : StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink) {
-                connectionSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                connectionSink = null
-            }
-        })
-        // The sink check runs inside the posted runnable, so it reflects the sink state when the
-        // main thread runs it, not when the facade delivered the message.
+        val stream = EarlyBufferedStream()
+        connectionStream = stream
+        connectionChannel!!.setStreamHandler(stream)
+        // The field is read inside the posted block, so a message that was posted before detach
+        // finds no stream afterwards and is dropped.
         connectionListener = MessageListener { msg ->
-            mainHandler.post(Runnable {
-                if (connectionSink == null) {
-                    return@Runnable
-                }
-                connectionSink!!.success(msg.toString())
-            })
+            mainHandler.post { connectionStream?.emit(msg.toString()) }
         }
         CommFacade.getInstance().addSubscription(connectionListener)
     }
